When storing or deleting mail messages fails, the error text in the log says too little. A failed single delete and a failed batch delete log the same words, and a batch failure never says how far it got. Reword these error texts so each names its own operation and shows the message, id or progress involved. What is stored, deleted and thrown must stay the same.

Both delete methods catch every exception and log the same literal, "deleteMailMsg error". From that text alone I cannot tell whether one message or a list of ids was being removed. The save method has a related problem: its single catch covers both the upserts and the later trimming, yet it always logs "saveMailMsg error". The stack trace is printed separately, but it does not say which element of a list was being handled. Since these exceptions are not passed on, the log text is the main clue anyone gets, and HomeOldActivity, which calls saveMailMsgs in two places, learns nothing from the call itself.

The batch methods stop at the first exception, so the useful facts are how many elements went through and, for ids, which one was last tried. I keep plain local counters outside each try block so that the catch can read them. Catching inside the loop would give finer detail, but it would also let later ids be deleted after a failing one. That is a change in behaviour, and the comment above the loop describes the present stop as it is. For the single delete, the model itself goes into the text, in the same way the save loop already appends each message to its own log line.

Take ids 4, 7 and 9 where deleting 7 throws. At present the log says "deleteMailMsg error". With the new text it says "deleteMailMsgsByIds error, last id tried: 7, finished: 1", and 9 is still left alone as before. Take a save of five messages where the third upsert throws: today it gives "saveMailMsg error", and afterwards "saveMailMsgs error, stored: 2, trimmed: 0". If all five are stored and the first trimming delete throws, the text reads "stored: 5, trimmed: 0", which points past the upserts.

The catch blocks must not fail themselves. A null list currently ends up in the catch, because the loop over it throws inside the try. Printing a total through size() there would throw a second time and reach the caller, so I report only the counters and the last id. For a null list of ids the text shows null and 0. The stored counter goes up directly after the upsert, before the per-message log line, so it reflects finished writes. The finished counter for ids counts delete calls that returned; it does not claim that a row existed for each id.

Anyone who searches logs for the old save or batch wording has to adjust, while the single delete keeps its old words as a prefix. A test should use a dao that throws on a chosen element and pin down the three texts, including the counts. It should also check that no exception escapes, even for a null list, and that elements after the failing one remain untouched.

@@ -40,13 +40,20 @@
         }
     }
 
+    /**
+     * Stores the messages for the current login, then trims the oldest ones over the limit.
+     * An exception ends the work at that point; the error text tells how far it got.
+     */
     public void saveMailMsgs(List<MMailMsg> mailMsgs) {
+        int storedCount = 0;
+        int trimmedCount = 0;
         try {
             for (MMailMsg msg : mailMsgs) {
                 // The stamped uid is what getMailMsgList filters on, so the owner must be set
                 // before the write.
                 msg.setLoginId(SocketUtils.getInstance().getUid());
                 dao.createOrUpdate(msg);
+                storedCount++;
                 LogUtil.log("saveMailMsg:" + msg);
             }
 
@@ -60,11 +67,13 @@
                 // indices 202, 201 and 200, leaving 200.
                 for (int i = msgs.size(); i > MAX_MSG_COUNT; i--) {
                     dao.delete(msgs.get(i - 1));
+                    trimmedCount++;
                 }
             }
 
         } catch (Exception e) {
-            LogUtil.log("saveMailMsg error");
+            LogUtil.log("saveMailMsgs error, stored: " + storedCount
+                    + ", trimmed: " + trimmedCount);
             e.printStackTrace();
         }
     }
@@ -92,19 +101,29 @@
         try {
             dao.delete(model);
         } catch (Exception e) {
-            LogUtil.log("deleteMailMsg error");
+            LogUtil.log("deleteMailMsg error: " + model);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the messages with the given ids, in list order.
+     * The error text names the last id tried and how many delete calls finished.
+     */
     public void deleteMailMsgsByIds(List<Long> ids) {
+        Long lastId = null;
+        int finishedCount = 0;
         try {
             // An exception stops the loop, so ids after a failing one are not deleted.
             for (Long id : ids) {
+                lastId = id;
                 dao.deleteById(id);
+                finishedCount++;
             }
         } catch (Exception e) {
-            LogUtil.log("deleteMailMsg error");
+            // The list may be null here, so only the local values go into the text.
+            LogUtil.log("deleteMailMsgsByIds error, last id tried: " + lastId
+                    + ", finished: " + finishedCount);
             e.printStackTrace();
         }
     }
